Refreshing the inbox redraws every conversation row, even when a single message has arrived. `setData` always triggers a full refresh, so every visible avatar is requested again and nothing shows the user what changed. Refreshing should redraw only conversations that were added, removed, moved or changed, with the list's normal row animations. Relative times must still be brought up to date on every row, and a tap must open the conversation shown. A list at the top should stay there, while a scrolled one should keep its place. Changes a caller makes to its own list should appear only after `setData`.

Today `setData` stores the list it receives and calls `notifyDataSetChanged()`. The comment there justifies this by saying that the new list has no item-by-item relation to the old one. That is not quite true, because the tap handler already passes `conversation?.id` to the listener. A conversation therefore has an identity that should survive a refresh, and that is enough to match rows between two lists.

The cost is visible in the bind code. Every bind posts a Glide request for the avatar, and a full refresh binds every visible row again. `RecyclerView` also learns nothing about what happened, so it cannot animate a conversation that moves to the top.

`DiffUtil` fits this need. It ships with the `RecyclerView` library that the adapter already extends, and it turns two lists into insert, remove, move and change notifications. The alternative is to add methods such as one for a single new message, but then callers would have to work out the differences themselves. Keeping the comparison behind `setData` leaves its signature and the constructor's parameters as they are.

The main trap is aliasing. `InBoxActivity` passes `messages` to the constructor and also to `setData`, so both calls may well hand over the same `ArrayList` instance. If the adapter compared its stored reference with the argument, it could be comparing a list with itself and would find no differences at all. I therefore give the adapter its own copy of the list, so that its item count changes only inside `setData`.

A copied list is not sufficient, because its elements are still the caller's `Datum` objects. A caller that flips `isRead` on one of them and passes it back would again look unchanged. So I also keep a small `RowState` per row, which holds the conversation id and the displayed values as they were when the list was handed over. The name, image URL, status text, state, read flag, message content and `lastMessageAt` all go into it. `startingPage` stays out, because the tap handler reads it from the current list and comparing it would only cause needless redraws.

The copy has one consequence for callers. Code that alters its own list and then calls `notifyDataSetChanged()` on the adapter directly would no longer see the alteration. The inbox goes through `setData`, but any other user of the adapter still has to be checked for that habit.

Relative times need separate care. A row with an unchanged `lastMessageAt` still has a text that ages, and the full refresh currently corrects it as a side effect. After the diff is dispatched, I notify the whole range with a time payload. The payload variant of `onBindViewHolder` then sets only the time text, through `bindTime`. `RecyclerView` passes an empty payload list when a row needs a full bind, so a row that has both changed and aged is still bound completely. I considered comparing the formatted time text instead, but that would rebind and cross-fade whole rows merely because a minute had passed.

Once rows can move without being bound again, a position captured at bind time is no longer reliable. The click listener currently closes over `position`, which works because a full refresh rebinds every row. It has to ask the holder for `adapterPosition` at the moment of the tap. That value is -1 for a row that has left the list, and the existing `> -1` check already rejects it.

The avatar has the same weakness in a smaller window. The posted task evaluates `data?.get(position)` when it runs, which may be after `setData` has replaced the list. Until now a rebind would have corrected a wrong image, but an unchanged row no longer gets one. Reading `imageUrl` during the bind and letting the task use that value ties the image to the conversation that was bound.

Take a list with conversation ids 7, 9 and 12, where 12 receives a new message and the next list is ordered 12, 7, 9. Under the present lines all visible rows are bound again and every visible avatar is requested. Under the new lines, 12 is reported as moved and changed, while 7 and 9 only have their time text set. The row for 7 was bound at position 0 and now sits at position 1. A listener that still used 0 would open conversation 12, whereas `adapterPosition` returns 1 and opens 7.

That example also exposes a scrolling problem. When rows are inserted or moved above the first visible one, the layout manager normally keeps the old first row anchored, so the newest conversation would sit just above the visible area. Before updating, I check whether the attached list has children and cannot scroll up any further, and in that case I scroll to position 0 afterwards. A list that is scrolled down keeps its anchor, which is what someone reading further down wants. The child check avoids interfering with a list that has not been laid out yet and may still have a saved position to restore.

A null list has nothing to compare, so if either the old or the new list is null I keep `notifyDataSetChanged()`. `getItemCount` still forces the size with `!!`, and I leave that as it is. Two conversations whose ids are both null count as the same item, which at worst leads to a change notification where a removal and an insertion would be more precise. The resulting updates still describe the new list correctly.

The comparison runs on the calling thread, which must be the main thread anyway because of the notifications. An inbox is probably short enough for this to be cheap. Moving the work to a background thread would make `setData` asynchronous and bring in ordering questions between overlapping refreshes, so I keep it synchronous.

Tests should register an `AdapterDataObserver` and pin down the notifications. Passing equal content should produce only the payload change over the full range. Changing `isRead` on a `Datum` in place and passing the same list instance again should report that one row as changed. The 7, 9, 12 case should report a move, and a tap on the row for 7 afterwards should deliver id 7. An instrumented test should also cover a new first conversation, once with the list at the top and once scrolled down.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of conversation summaries into RecyclerView rows. Each row shows the other party's
  * name and avatar, the last message, a relative time and a colored status label. The list lives in
- * one nullable field that setData swaps out whole before a full refresh. getItemCount and
+ * one nullable field, a copy of the caller's list, that setData swaps out whole before it notifies
+ * the RecyclerView of the rows that differ. getItemCount and
  * onBindViewHolder read that field by position. Unread conversations are drawn black and bold and
  * read ones grey and normal. A tap sends the other party's name, the conversation id and a payment
  * flag to the supplied listener.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,8 +30,17 @@
 
 import java.util.ArrayList
 
-class AllLastMessageAdapter(private val onMessageItemClickListener: OnMessageItemClickListener, private val mContext: Context, private var   data: ArrayList<Datum>?)
+class AllLastMessageAdapter(private val onMessageItemClickListener: OnMessageItemClickListener, private val mContext: Context, data: ArrayList<Datum>?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A copy, so the item count cannot change when the caller edits its own list.
+    private var data: ArrayList<Datum>? = data?.let { ArrayList(it) }
+
+    // The displayed values at the time data was set. The caller may change the same Datum objects
+    // and pass them in again, so the objects themselves cannot be compared.
+    private var rowStates: List<RowState>? = rowStatesOf(data)
+
+    private var attachedList: RecyclerView? = null
 
 
         /**
@@ -58,10 +69,71 @@
     }
 
     fun setData(data: java.util.ArrayList<Datum>?) {
-        this.data = data
-        // Uses a full refresh because the new list has no item-by-item relation to the old one.
-        this.notifyDataSetChanged()
-    }
+        val oldStates = rowStates
+        val newStates = rowStatesOf(data)
+        // Checked before the update, because rows added above the first one would stay out of sight.
+        val listAtTop = attachedList?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+
+        this.data = data?.let { ArrayList(it) }
+        rowStates = newStates
+
+        // Without two lists there is nothing to compare.
+        if (oldStates == null || newStates == null) {
+            this.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowDiffCallback(oldStates, newStates)).dispatchUpdatesTo(this)
+        // Relative times age even in unchanged rows, so every row gets its time text again.
+        notifyItemRangeChanged(0, newStates.size, TIME_PAYLOAD)
+        listAtTop?.scrollToPosition(0)
+    }
+
+    private fun rowStatesOf(data: ArrayList<Datum>?): List<RowState>? {
+        return data?.map { datum ->
+            val conversation = datum.conversation
+            RowState(conversation?.id, listOf(conversation?.otherParty?.getName(),
+                    conversation?.otherParty?.imageUrl, conversation?.conversationMsgStatus,
+                    conversation?.currentState, conversation?.isRead,
+                    conversation?.message?.content, conversation?.lastMessageAt))
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+        // The only payload is the time one. RecyclerView passes an empty list whenever the row
+        // needs a full bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindTime(holder, position)
+            }
+        }
+
+        private fun bindTime(holder: RecyclerView.ViewHolder, position: Int) {
+            // lastMessageAt is forced non-null. An empty string clears the time text instead of
+            // being parsed.
+            val lastMessageAt = data?.get(position)?.conversation?.lastMessageAt!!
+            if (lastMessageAt.isNotEmpty()) {
+                // Parses with a pattern that expects milliseconds and a literal Z, such as a UTC
+                // timestamp ending in ".123Z".
+                val millis = com.talreRix.Utility.DateUtils.parseToMillis(lastMessageAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                // Turns the millisecond value into a phrase relative to the current time, such as
+                // "3 hours ago".
+                holder.itemView.tvMessageDaysAgo.text = android.text.format.DateUtils.getRelativeTimeSpanString(millis).toString()
+            } else {
+                holder.itemView.tvMessageDaysAgo.text = ""
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -129,12 +201,14 @@
             // Loads the avatar from a posted task on the image view. Any exception thrown while
             // building the Glide request is caught and printed, so one bad row does not abort the
             // bind.
+            // The URL is read now, because the list may have been replaced when the task runs.
+            val imageUrl = data?.get(position)?.conversation?.otherParty?.imageUrl
             holder.itemView.ivMessages.post {
                 try {
 
                     Glide
                             .with(mContext)
-                            .load(data?.get(position)?.conversation?.otherParty?.imageUrl)
+                            .load(imageUrl)
                             .apply(RequestOptions.circleCropTransform())
                             .into(holder.itemView.ivMessages)
 
@@ -142,28 +216,18 @@
                     e.printStackTrace()
                 }
             }
-            // lastMessageAt is forced non-null. An empty string clears the time text instead of
-            // being parsed.
-            if (data?.get(position)?.conversation?.lastMessageAt!!.isNotEmpty()) {
-
-                // Parses with a pattern that expects milliseconds and a literal Z, such as a UTC
-                // timestamp ending in ".123Z".
-                val millis = com.talreRix.Utility.DateUtils.parseToMillis(data?.get(position)?.conversation?.lastMessageAt!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                // Turns the millisecond value into a phrase relative to the current time, such as
-                // "3 hours ago".
-                holder.itemView.tvMessageDaysAgo.text = android.text.format.DateUtils.getRelativeTimeSpanString(millis).toString()
-            } else {
-                holder.itemView.tvMessageDaysAgo.text = ""
-            }
+            bindTime(holder, position)
 
             holder.itemView.setOnClickListener {
-                // The listener reads data when tapped, not when bound, so it rechecks emptiness
-                // and bounds against the current list, which setData may have replaced.
+                // The listener reads data when tapped, not when bound. A row can move without being
+                // bound again, so the holder is asked for its current position, which is -1 once
+                // the row has left the list.
                 if (data.isNullOrEmpty()) return@setOnClickListener
-                if (position<data!!.size && position > -1) {
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition<data!!.size && tappedPosition > -1) {
                     // The name and the conversation are forced non-null. The last argument is true
                     // only when startingPage equals "payment".
-                    onMessageItemClickListener.onMessageItemClicked(data?.get(position)?.conversation?.otherParty?.getName()!!,data?.get(position)?.conversation?.id,data?.get(position)?.conversation!!.startingPage == "payment")
+                    onMessageItemClickListener.onMessageItemClicked(data?.get(tappedPosition)?.conversation?.otherParty?.getName()!!,data?.get(tappedPosition)?.conversation?.id,data?.get(tappedPosition)?.conversation!!.startingPage == "payment")
                 }
 
             }
@@ -176,4 +240,29 @@
      * itemView.
      */
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The conversation id, which identifies a row across lists, and the values the row displays.
+     */
+    private data class RowState(val conversationId: Any?, val shown: List<Any?>)
+
+    private class RowDiffCallback(private val oldStates: List<RowState>, private val newStates: List<RowState>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStates[oldItemPosition].conversationId == newStates[newItemPosition].conversationId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStates[oldItemPosition].shown == newStates[newItemPosition].shown
+        }
+    }
+
+    private companion object {
+        const val TIME_PAYLOAD = "time"
+    }
 }
